When a picked attachment has no readable MediaStore path, its bytes are copied into the app's cache folder under the provider's display name. That handling has three gaps. A second attachment with the same name silently overwrites the first copy, which an upload may still be reading. A copy that fails halfway is left behind as a truncated file under the real name. Copies are never cleaned up, and they pile up loose in the cache root. Each copy should get its own file in a dedicated cache subfolder, and a clashing name should get a numbered suffix. Failed copies should not remain, and copies older than a day should be cleared away.

Today getPath sends any content Uri without a readable _data column to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME and strips it to its last path segment. A missing or empty name becomes "attachment_" plus the current time. It then opens new File(context.getCacheDir(), name) with a FileOutputStream and streams the Uri into it 8 KB at a time. The comment above the name fallback admits the main weakness: a second copy with the same display name overwrites the first.

That matters because the returned path goes straight to the upload code, which passes it on as fsPath and probably reads the file later or on another thread. Suppose someone sends report.pdf from a cloud provider and soon after picks a different report.pdf. With the current lines both copies land at <cache>/report.pdf. The FileOutputStream truncates the first file before the second stream is written, so the first upload can send the wrong bytes or a half-written file. Nothing signals the clash; both calls return the same path.

The failure path has a related problem. If openInputStream succeeds but read or write throws partway, the catch returns null. The truncated file stays at <cache>/report.pdf, though, and that is the same name the next attempt will open. Nothing ever removes these copies either. They sit loose in the cache root next to whatever else the app and its libraries keep there, and only the system's own cache trimming ever clears them.

I want to rework the copy path rather than patch one line. The copies go into their own folder under getCacheDir(), a constant named "attachments". Inside that folder a new copy never reuses the name of an existing file. A copy that does not finish is deleted. Each time a new copy is made, older copies past a fixed age are removed. All of this serves one purpose: every path copyToCache returns should point at a complete file that belongs to that call alone.

For unique names I add a helper that takes the folder and the cleaned display name. It returns the plain name when no such file exists. Otherwise it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. A dot at index 0, as in a hidden file name, is not treated as an extension start, so ".nomedia" would become ".nomedia (1)". A double extension like archive.tar.gz becomes "archive.tar (1).gz", which is odd but harmless and still unique. The timestamp fallback could be kept as the only naming scheme. But the display name is the better name for the uploaded file, so I keep it and add a counter only when it clashes.

Another approach the code suggests is to always append System.currentTimeMillis() to the name. That changes every uploaded file name, even when nothing clashes. It also still collides when two copies happen within the same millisecond. The counter only changes names that would otherwise collide. Going back to the example, the first report.pdf now lands at <cache>/attachments/report.pdf. The second lands at <cache>/attachments/report (1).pdf, and the first file is untouched. The caller does see one difference: the second path's file name now carries " (1)". If the upload probably derives its object key from the file name, that key differs too, which is the point.

Cleaning up partial copies needs a flag. I set copied to true right after the copy loop ends and before the path is returned. The finally block already closes both streams. After that I delete the file when copied is still false and out is not null. Checking out guards the case where openInputStream threw, returned null, or raised a SecurityException before the file was created. Without that check, a file that was never opened would be deleted, though the unique-name helper means no other copy can sit at that exact path anyway. A RuntimeException in the middle of the copy also leaves copied false, so that partial file is removed too while the exception propagates as before.

Age-based cleanup lives in a second helper that returns the copy folder. It makes the folder with mkdirs when it is not already a directory. It then lists the folder and deletes plain files whose lastModified is before now minus a day (24L * 60 * 60 * 1000 ms). It returns null when the folder cannot be made. That can happen if a plain file named "attachments" already sits in the cache dir or the cache dir is unusable. In that case copyToCache returns null before it queries the display name. This matches what happens today when the FileOutputStream cannot be opened. A copy's lastModified is set by its last write, so only files written more than a day earlier are removed. An upload that is still reading a copy after a day is unlikely enough to accept.

I considered pruning by count or by total size instead of age. Either one could remove a copy from a minute ago that is still being uploaded. Age is the safer rule for files handed straight to an upload. Old copies already sitting loose in the cache root from before this rework are left alone. The system may trim them, and I don't want to delete files in the cache root that this code may not own.

Several comments become false and need rewriting. They are the file header's description of copyToCache, the getPath javadoc that says the stream is copied to a file in the cache dir, the "stays in the cache dir" note on stripping the name, and the comment that says a second copy overwrites the first. Stripping with new File(name).getName() stays, because it still keeps a hostile or odd display name inside the copy folder. getOrCreateAppDirectoryForGroupChat and queryColumn do not change, and neither does getPath's behaviour for readable _data paths or non-content schemes.

No new imports are needed, since File, InputStream and OutputStream are already imported and the rest is plain java.io and java.lang. The two caller lines keep compiling and still get a String path or null from getPath. They also still get the same Groupchats folder.

A test should pin down five things. Copying two different streams that report the same display name must give two distinct paths, and both files must keep their own bytes. An existing "name.ext" must lead to "name (1).ext", and then "name (2).ext" when that is also taken. A stream that throws partway must leave no file in the copy folder and must return null. A file in the folder backdated by more than a day must be gone after the next copy, while one written minutes ago must remain. A display name with path separators must still end up directly inside the copy folder.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a local file path and locates the group chat storage folder. getPath prefers
  * the MediaStore data column for content Uris through queryColumn and falls back to copyToCache,
- * which names the copy after the provider's display name and streams the bytes into the cache dir;
- * other Uris just give their path part. The helpers close their cursors and streams and report
- * failure as null instead of throwing.
+ * which names the copy after the provider's display name, keeps it apart from earlier copies with
+ * the same name and streams the bytes into a folder of the cache dir, where day-old copies are
+ * cleared away; other Uris just give their path part. The helpers close their cursors and streams
+ * and report failure as null instead of throwing.
  */
 package com.milevel.camu.mycamuapp.util;
 
@@ -23,10 +24,17 @@
 
 public class FileUtilities {
 
+    // Copies of content Uris are kept in this folder of the cache dir, apart from other cache files.
+    private static final String COPY_DIR_NAME = "attachments";
+    // Copies last written longer ago than this are deleted when the next copy is made.
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file path for a file:// or content:// Uri. A content Uri gives the MediaStore _data path
-     * when there is a readable one; otherwise its stream is copied to a file in the cache dir,
-     * whose path is returned. Null when there is no Uri or the copy fails.
+     * when there is a readable one; otherwise its stream is copied to a new file in a folder of
+     * the cache dir, whose path is returned. An earlier copy is never overwritten, and copies older
+     * than a day are deleted when the next one is made. Null when there is no Uri or the copy
+     * fails; a partly written copy is removed.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -82,19 +90,24 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        File dir = getCopyDirectory(context);
+        if (dir == null) {
+            return null;
+        }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
-            // keep only the last segment, so the copy stays in the cache dir
+            // keep only the last segment, so the copy stays in the copy folder
             name = new File(name).getName();
         }
-        // A blank name falls back to a time-stamped one; a second copy with the same display name
-        // overwrites the first in the cache dir.
+        // A blank name falls back to a time-stamped one; a name already taken in the copy folder
+        // gets a counter, so an earlier copy is left as it is.
         if (name == null || name.length() == 0) {
             name = "attachment_" + System.currentTimeMillis();
         }
-        File file = new File(context.getCacheDir(), name);
+        File file = uniqueFile(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -107,6 +120,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +136,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that was started but not finished is not left behind under its name.
+            if (!copied && out != null) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * The folder of the cache dir that holds the copies, made when missing. Copies last written
+     * more than COPY_MAX_AGE_MS ago are deleted here. Null when the folder cannot be made.
+     */
+    private static File getCopyDirectory(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+            for (File copy : copies) {
+                if (copy.isFile() && copy.lastModified() < cutoff) {
+                    copy.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * A file in dir named name that does not exist yet. A taken name gets " (1)", " (2)" and so on
+     * before its extension, so report.pdf is followed by report (1).pdf.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in a hidden file name, does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
+    }
 }
